The slot spin always plays its five-frame animation three full times before the prize appears. Players who spin repeatedly have to wait through the same sequence every time. The game needs an option for a short spin that shows the prize after a single pass of the animation, while the normal length stays the default. Changing the option during a spin must still end that spin properly.

Today the length of a spin is fixed inside drawAnim. Each frame is held for 6 draws, so one pass through the 5 frames of imgAnim takes 30 draws. When animFrame wraps back to 0, animTime is incremented, and the check `++animTime == 3` calls setReward. A spin therefore always takes 90 draws, and nothing outside drawAnim can change that. Someone who spins many times in a row sees that full sequence on every spin, even though the prize is rolled only at the end.

I want a static quick-spin flag that lives beside the other static slot state. Public setQuickSpin and isQuickSpin methods let the settings or input code toggle and read it. A small private helper turns the flag into a cycle count: 1 when quick spin is on, 3 otherwise. drawAnim compares animTime against that count. I am not shortening the hold per frame or the number of frames. Either would make the animation look different. Cutting whole cycles keeps every frame intact and only changes how often the sequence repeats. I also considered skipping straight to setReward on a tap. That would need new input handling somewhere else, and it still would not help a player who simply wants shorter spins all the time.

One edge case changes the comparison itself. The flag can be flipped while a spin is running. Suppose the normal mode has already finished one cycle, so animTime is 1, and quick spin is then turned on. An exact `== 1` test would see animTime become 2 and never fire. The state would stay in anim forever, and isNormal would block any new spin. Comparing with `>=` avoids that: the next completed cycle ends the spin. Turning quick spin off during the first cycle just lets the spin run to the usual 3. The flag is not reset in createRes, because it is a player preference rather than per-spin state. setAnim already zeroes animTime for each spin, so that needs no change.

For example, option 1 with quick spin off behaves exactly as now: animTime reaches 3 after 90 draws, and setReward rolls and credits the money. With quick spin on, animTime reaches 1 after 30 draws and the same setReward runs, so the payment, the prize roll and the reward view are identical. Only the wait changes. If quick spin is switched on after the first cycle of a normal spin, the spin ends at the second cycle, after 60 draws. The drawAnim doc comment currently states 90 draws as a fact, so I will update it to describe both lengths.

A test should cover four things. With the flag off, setReward is reached only after 90 drawAnim calls. With it on, it is reached after 30. Enabling it with animTime already at 1 still reaches the reward state on the next cycle. The rewarded amount and the currency credited do not depend on the flag.

@@ -38,6 +38,22 @@
 	 */
 	private static int state, animIndex, animCount, animFrame, animTime, rewardValue;
 	
+	/**
+	 * When set, a spin plays its five frames once instead of three times before the prize shows.
+	 * It is a player preference, so createRes leaves it as it is.
+	 */
+	private static boolean quickSpin;
+	
+	/**
+	 * Turns the short spin on or off. A spin already playing ends at its next completed cycle
+	 * once the new cycle count is reached.
+	 */
+	public static void setQuickSpin(boolean quick) { quickSpin = quick; }
+	
+	public static boolean isQuickSpin() { return quickSpin; }
+	
+	private static int getSpinCycles() { return quickSpin ? 1 : 3; }
+	
 	public static void createRes() {
 		imgGold = new Image(GameAssets.getInstance().tGold);
 		imgMoney = new Image(GameAssets.getInstance().tMoney);
@@ -47,7 +63,8 @@
 	
 	/**
 	 * The chosen bar is skipped so the animation frames cover it. Each frame is held for 6 draws,
-	 * so one cycle of 5 frames takes 30 draws, and setReward fires after 3 cycles, 90 draws.
+	 * so one cycle of 5 frames takes 30 draws, and setReward fires after 3 cycles, 90 draws, or
+	 * after 1 cycle, 30 draws, when quick spin is on.
 	 */
 	private void drawAnim(Batch batch) {
 		for(int i = 0; i < 3; i++) {
@@ -80,7 +97,8 @@
 				
 				// The state changes inside this draw, so the reward view appears from the next
 				// frame.
-				if(++animTime == 3) setReward();
+				// At least, not exactly, so toggling quick spin mid-spin cannot skip past the end.
+				if(++animTime >= getSpinCycles()) setReward();
 			}
 		}
 	}
